When rates are imported from a CSV file, nothing shows what the chosen file contains. The flow goes straight from picking it to the import parameters, so a wrong or outdated file is easy to import. Before the parameters are asked for, show the file's name and its first few lines, and ask for confirmation. Declining ends the import quietly, without importing anything.

Today, once a file has been picked, the next step in the task is InformarParametrosImpFrame.showDialog(), which asks for the import parameters. Nothing between those two points looks at the file or shows its name again. If the user clicks the neighbouring file in the chooser, the first feedback is either "Dados importados com sucesso." or "Erro ao processar o arquivo". The first of these is the worse case, because a readable file with the wrong rates looks like a good import.

I want the check right after the file is known and before the parameters, so nobody fills in a parameters dialog for a file they are about to refuse. I prefer a preview to a bare "are you sure?" with the name only, since two rate files can easily have similar names and the first rows tell them apart better. I don't interpret columns or validate rates here. The layout is probably known to the import service, and a second parser in the form would have to be kept in step with it. Showing raw text is enough for a person to decide.

Five lines are enough to recognise a file, and each is cut at 100 characters so that a wide row doesn't stretch the dialog. Take a file called aliq.csv with three short rows. Now it leads straight to the parameters dialog; afterwards a question names aliq.csv and lists those three rows, and only a yes opens the parameters. A row of 120 characters appears as its first 100 followed by "...", while the file itself is only read, never altered. An empty file gives the question with nothing under "Primeiras linhas:", which is a useful hint in itself.

Answering no and closing the dialog with the window button must both stop the import, so I compare against YES_OPTION instead of looking for NO_OPTION; a closed dialog returns a different value from either. The reader is closed before the question appears, so the file isn't held open while the user thinks. If the file can't be read, the IOException falls into the existing catch, which logs it and shows the generic error. The comment there speaks only of the dialogs and the service, so it has to mention the preview too. The text is decoded with the platform's default charset, so accents could look wrong in the preview if the file uses another one; the imported data isn't affected by that.

The constructor stays as it is, so CadastrosConfiguracoesProcessTest, which opens this form through abrir, should carry on as before. Whether any automated run drives the import itself still has to be checked, because it would now meet one more dialog. A test should pin down that a refusal and a closed dialog both end before the parameters, that a yes reaches them, that a sixth row is never shown, and that a row of exactly 100 characters appears without the dots.

@@ -25,7 +25,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import mentor.dao.DAOFactory;
@@ -316,6 +319,32 @@
                         return;
                     }
 
+                    // Shows the file name and its first lines, so a wrong file can be refused
+                    // before anything is imported. Long lines are cut only in this preview.
+                    StringBuilder previa = new StringBuilder("Importar o arquivo ");
+                    previa.append(file.getName()).append("?\n\nPrimeiras linhas:\n");
+
+                    try (BufferedReader leitor = new BufferedReader(new FileReader(file))) {
+                        String linha = leitor.readLine();
+
+                        for (int i = 0; i < 5 && linha != null; i++) {
+                            previa.append("  ");
+                            previa.append(linha.length() > 100 ? linha.substring(0, 100) + "..." : linha);
+                            previa.append("\n");
+                            linha = leitor.readLine();
+                        }
+                    }
+
+                    // Anything but an explicit yes, including closing the dialog, ends the task
+                    // without a message.
+                    int resposta = JOptionPane.showConfirmDialog(
+                            PrevisaoImpostosNCMNBMFrame.this, previa.toString(),
+                            "Importando aliquotas NCM", JOptionPane.YES_NO_OPTION);
+
+                    if (resposta != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+
                     // Asks for the import parameters; a null map means the dialog was cancelled,
                     // so the service is not called.
                     HashMap param = InformarParametrosImpFrame.showDialog();
@@ -339,8 +368,8 @@
                     // are not reloaded after the import.
                     DialogsHelper.showInfo("Dados importados com sucesso.");
                 } catch (Exception ex) {
-                    // Any exception from the dialogs or the service ends here: the full exception
-                    // is logged and the user sees only a generic error.
+                    // Any exception from the dialogs, the file preview or the service ends here:
+                    // the full exception is logged and the user sees only a generic error.
                     PrevisaoImpostosNCMNBMFrame.this.logger.error(ex.getClass(), ex);
                     DialogsHelper.showError("Erro ao processar o arquivo");
                 }
